InstanceData exposes each external web page as two unrelated values: a flag saying the page is on, and a link that becomes an empty string when the backend sends none. A backend that switches a page on without giving its address therefore looks correctly configured, and every screen has to compare both values itself to avoid opening an empty page. For each such page, callers should be able to ask one question and get either the address to open or a clear "nothing to open". Existing flags and links must keep their present values, and parcelling must keep working as it does.

Each external page is described by a pair of getters that know nothing about each other. `passwordResetExternalEnabled` forwards `externalPasswordResetEnabled` unchanged, and `passwordResetExternalLink` returns `externalPasswordResetLink ?: ""`. The past sessions pair follows the same pattern. The flag can be true while the link is empty, and nothing in the model tells a screen that this combination has no page behind it. The link getter also ignores the flag, so it returns an address even when the page is switched off.

Two inputs show the gap. With `externalPasswordResetEnabled` true and `externalPasswordResetLink` null, a caller today reads true and "", and a check of the flag alone leads to opening an empty address. With `externalSessionListEnabled` false and `externalSessionListLink` set to "sessions-page", the link getter still returns "sessions-page", so a caller that reads only the link opens a page the backend has turned off. I want one lookup that returns null in both cases. It should return "sessions-page" once the session list flag is true.

The simplest idea would be to make the enabled getters return false when their link is missing. I reject it because it changes what existing callers get. `DefaultScreenNavigator` already takes a flag and a link as separate property references for registration, and other screens probably branch on the flags directly. Returning null from the link getters is no better, since their type is a non-null `String`. The lookup is therefore an addition, and the old getters keep their bodies.

The lookup needs a way to name the page being asked about. A nested enum, `ExternalPage`, lists the seven pages: registration, profile, vehicles, payment dashboard, support ticket, past sessions and password reset. One function per page would repeat the same condition seven times. With the enum, `externalLinkFor` picks the pair in a single `when` and applies the condition once. Because that `when` is used as an expression over the enum, it has to be exhaustive, so a page added later without a branch fails to compile instead of silently returning nothing.

Where the function lives matters, because the object is parcelled through Java serialization. The class declares no `serialVersionUID`, so Java computes one from the shape of the class, and that calculation includes non-private methods. A new public member function would change the computed value, and data serialized by an earlier build would then be refused on reading. I cannot say whether anything keeps such data, but avoiding the question costs little. `externalLinkFor` is therefore a top-level extension function after the class. The nested enum compiles to its own class and adds neither a field nor a method to `InstanceData`, so it can stay inside and keep its name scoped there.

For the empty case I use `isNotBlank` and not only a comparison with "". A link made of spaces is no more useful than a missing one, and the existing getters pass it through as it is. A link that is not blank comes back exactly as its getter gives it. I neither trim it nor check that it is a well-formed address, because validating addresses is a separate matter. Null means only that there is no external page to open; choosing a native screen or hiding a menu item remains the caller's decision.

The file header and the class KDoc both describe how flags and links are offered, so both should point to the combined lookup. Otherwise a reader would find the pairs first and write the comparison by hand again. No caller has to change now, and screens can move to the lookup one at a time.

A test should go through every `ExternalPage` value with its flag on and a distinct link per page, which would catch a branch wired to the wrong pair. For at least one page it should also pin down null for a flag that is off with a link present, and for a flag that is on with a null, empty or blank link. A last check should confirm that `passwordResetExternalEnabled` still returns true and `passwordResetExternalLink` still returns "" when the flag is on and the link is null.

@@ -4,7 +4,8 @@
  * link into an empty string, while the enabled flags are returned unchanged. As a data class, its
  * equality, hashCode and copy cover only the constructor values. Parcelling goes through Java
  * serialization: writeToParcel writes the whole object as one Serializable, and CREATOR reads it
- * back with a cast.
+ * back with a cast. The externalLinkFor extension after the class combines the flag and the link of
+ * one external page, and gives null when there is no page to open.
  */
 package com.nordanex.thor.model
 
@@ -16,7 +17,9 @@
 /**
  * The settings of the backend instance: which features are on, which screens are external web
  * pages (and their links), limits and defaults. The members below the constructor give the names
- * the screens read. Parcelled as one Serializable.
+ * the screens read. To find out whether an external page can really be opened, use
+ * [externalLinkFor], which checks the page's flag and its link together. Parcelled as one
+ * Serializable.
  */
 data class InstanceData(
     val instanceId: Int,
@@ -135,6 +138,20 @@
     val passwordResetExternalEnabled: Boolean get() = externalPasswordResetEnabled
     val passwordResetExternalLink: String get() = externalPasswordResetLink ?: ""
 
+    /**
+     * The screens that the backend can replace with an external web page. Each one has its own
+     * enabled flag and link above; [externalLinkFor] reads the two together.
+     */
+    enum class ExternalPage {
+        REGISTRATION,
+        PROFILE,
+        VEHICLES,
+        PAYMENT_DASHBOARD,
+        SUPPORT_TICKET,
+        PAST_SESSIONS,
+        PASSWORD_RESET
+    }
+
     // Flags are ignored, and the whole object goes through Java serialization. If an element of
     // federationSystems is not Serializable, writeSerializable throws at this point.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,3 +174,22 @@
         override fun newArray(size: Int): Array<InstanceData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Gives the link to open for [page], or null if the page is switched off or its link is missing or
+ * blank. A link that is not blank is returned unchanged.
+ */
+// An extension and not a member: InstanceData declares no serialVersionUID, and a new public method
+// would change the one that Java computes for it.
+fun InstanceData.externalLinkFor(page: InstanceData.ExternalPage): String? {
+    val (enabled, link) = when (page) {
+        InstanceData.ExternalPage.REGISTRATION -> registrationExternalEnabled to registrationExternalLink
+        InstanceData.ExternalPage.PROFILE -> profileExternalEnabled to profileExternalLink
+        InstanceData.ExternalPage.VEHICLES -> vehiclesExternalEnabled to vehiclesExternalLink
+        InstanceData.ExternalPage.PAYMENT_DASHBOARD -> paymentDashboardExternalEnabled to paymentDashboardExternalLink
+        InstanceData.ExternalPage.SUPPORT_TICKET -> supportTicketExternalEnabled to supportTicketExternalLink
+        InstanceData.ExternalPage.PAST_SESSIONS -> pastSessionsExternalEnabled to pastSessionsExternalLink
+        InstanceData.ExternalPage.PASSWORD_RESET -> passwordResetExternalEnabled to passwordResetExternalLink
+    }
+    return link.takeIf { enabled && it.isNotBlank() }
+}
